The delete-account dialog lets a user confirm a destructive action the instant it appears. A quick double tap on the settings entry, or a reflexive tap on the right-hand button, sends them straight to the account-cancel screen before they have read the warning. The confirm button should stay unavailable for a short moment each time the dialog is shown, and it should visibly look inactive during that time. Cancel must keep working at once. Screens that need a different pause, or none at all, should be able to choose it when they create the dialog.

Today initView attaches onConfirmClick to binding.confirmText, and that handler calls UserNavigator.openAccountCancel(getContext()) and then dismiss() with no condition. Nothing stands between the dialog appearing and the confirm tap taking effect. For a dialog whose only purpose is to slow the user down before deleting an account, that is a gap. If the user taps the button 200 ms after the dialog pops up, the account-cancel screen opens, and the warning text from user_del_account was probably never read.

The fix is a short lock on confirm that starts each time the dialog becomes visible. The settings screen keeps the dialog in a field and probably shows the same instance more than once. So the lock cannot be set up in initView, which most likely runs once, when the base dialog creates its content. Dialog.onStart runs on every show, and onStop runs on every dismiss. These two are the natural hooks. I override both and call super first, since BaseMvvmDialog probably extends android.app.Dialog and may do its own work there.

For the timer itself, I considered posting the unlock to binding.confirmText with postDelayed. In onStart, though, the dialog's window has not been added yet, so the post would sit in the view's pending queue until attach. That works, but it is subtle. A plain Handler on the main Looper is more obvious. It fires after at least the requested delay and can be cleared with removeCallbacks in onStop, so a dialog dismissed during the pause never runs its unlock against a hidden window. This needs imports for android.os.Handler and android.os.Looper. I rejected CountDownTimer because I am not rendering a ticking label. Setting text on confirmText would mean assuming its exact view type and original label, and the file never sets text on that view.

While locked, confirmText is disabled with setEnabled(false) and dimmed with setAlpha. Both are plain View methods, so they need nothing more specific than the binding already offers. When the delay passes, a private unlockConfirm restores enabled and full alpha and sets a boolean, confirmUnlocked. onConfirmClick checks that flag and returns early while it is false. The flag is needed because setEnabled only blocks touch handling. A programmatic performClick, or an accessibility action, would still reach the listener. The cancel button is never touched, so dismissing stays immediate.

Making it configurable means a second constructor that takes the delay in milliseconds. The existing one-argument constructor, the one the settings screen uses, keeps its signature and delegates with a default of 3000 ms held in a constant. The window setup moves into the two-argument constructor unchanged. The only visible difference for the existing caller is the pause itself, which is what is being asked for. A delay of zero or less skips the lock: onStart calls unlockConfirm directly, so a screen that wants the old behaviour can pass 0.

Take the default 3000 ms. Under the current lines, a tap on confirm at 0.2 s, or at 1 s after show, opens the account-cancel screen and closes the dialog. Under the new lines, a tap at 1 s finds the button disabled and confirmUnlocked false, so nothing happens. At 3.5 s the handler has already run unlockConfirm, and the same tap opens the screen and dismisses as before. With a delay of 0, a tap at 0.2 s behaves exactly as it does today.

For the reuse case: the user opens the dialog, waits until confirm unlocks, presses cancel, then opens it again. onStop clears any pending unlock. The next onStart clears again defensively, resets confirmUnlocked to false, disables and dims the button, and posts a fresh unlock. The second showing therefore gets its own full pause rather than inheriting the unlocked state. If the user dismisses at 1 s and reopens at 1.5 s, the first callback was removed, so it cannot unlock the second showing early.

The new fields are initialised after super(...) returns. Field initialisers and the assignment of confirmDelayMs both happen before any show, and onStart only runs once show is called, so there is no window where the delay reads as zero. The code assumes binding is non-null in onStart. That should hold because Dialog.show runs onCreate, where the base class probably calls createBinding and initView, before onStart. This is worth confirming against BaseMvvmDialog.

The header comment currently says confirm calls UserNavigator.openAccountCancel and then closes it. That becomes incomplete, so I extend it to describe the lock and the optional delay. The short javadoc on onConfirmClick also gains a note that it only acts once confirm is unlocked.

A test should show the dialog and use a paused main looper. It should check that confirmText is disabled right after show, and that a performClick on it neither dismisses the dialog nor navigates. After advancing the looper by the delay, the button should be enabled and a click should dismiss. A second case should dismiss before the delay, show again and check that the button is locked again. A third should construct with 0 and check that confirm is enabled immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirmation dialog whose message comes from the user_del_account string and
  * has two buttons. Cancel just closes it, while confirm calls UserNavigator.openAccountCancel and
- * then closes it. The constructor sets up the window: a transparent background, a width of the
+ * then closes it. Each time the dialog is shown, confirm stays disabled and dimmed for a short delay
+ * (three seconds unless another delay is passed to the constructor; zero or less means no delay) so
+ * the warning is read before the account can be cancelled. The constructor sets up the window: a
+ * transparent background, a width of the
  * screen width minus 40dp, a height that wraps the content, centered gravity and the
  * dialogSacleAnim animation. createBinding inflates the layout and stores it in the binding field,
  * which initView then uses to fill the text and attach both click handlers.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,27 @@
 
 public class DeleteAccountDialog extends BaseMvvmDialog<AccountCancelDialogBinding> {
 
+    /** How long confirm stays locked after the dialog is shown, unless the caller picks another delay. */
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 3000L;
+    /** Alpha applied to the confirm button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final long confirmDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockConfirmTask = this::unlockConfirm;
+    private boolean confirmUnlocked;
+
     public DeleteAccountDialog(@NonNull @NotNull Context context) {
+        this(context, DEFAULT_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * @param confirmDelayMs how long confirm stays disabled each time the dialog is shown; zero or
+     *                       less leaves it usable at once
+     */
+    public DeleteAccountDialog(@NonNull @NotNull Context context, long confirmDelayMs) {
         super(context, R.style.Bee_Dialog_Half);
+        this.confirmDelayMs = confirmDelayMs;
 
         Window window = getWindow();
         // This throws a NullPointerException if the dialog has no window, so the getWindow() calls
@@ -54,9 +78,13 @@
 
     }
     /**
-     * Confirm hands off to the account-cancel screen and then closes this dialog.
+     * Confirm hands off to the account-cancel screen and then closes this dialog, but only once the
+     * confirm lock has been released.
      */
     private void onConfirmClick(View v){
+        if (!confirmUnlocked) {
+            return;
+        }
         UserNavigator.openAccountCancel(getContext());
         dismiss();
     }
@@ -77,6 +105,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lock confirm again on every show, since the same dialog instance may be shown more than once.
+        handler.removeCallbacks(unlockConfirmTask);
+        if (confirmDelayMs <= 0) {
+            unlockConfirm();
+            return;
+        }
+        confirmUnlocked = false;
+        binding.confirmText.setEnabled(false);
+        binding.confirmText.setAlpha(LOCKED_ALPHA);
+        handler.postDelayed(unlockConfirmTask, confirmDelayMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during the delay must not unlock itself later.
+        handler.removeCallbacks(unlockConfirmTask);
+    }
+
+    private void unlockConfirm() {
+        confirmUnlocked = true;
+        binding.confirmText.setEnabled(true);
+        binding.confirmText.setAlpha(1f);
+    }
+
+    @Override
     protected ViewGroup.LayoutParams createLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
